In the Drive event handler, the message code that postEvent sends and the code that handleMessage accepts are both a bare 1, written separately in two places that must always agree. The handler's message method also nests the event-type switch inside the message-code switch, so reading the Pair and routing the event by type are mixed together in one long block.

The code should say in one place which message code carries events, and routing an event by type should stand on its own. No behaviour may change: same listener calls, same casts and failures, same log texts.

Right now postEvent calls obtainMessage(1, new Pair(eventListener, driveEvent)), and handleMessage opens with switch (msg.what) and a case 1. The only thing linking the two is that both happen to use the literal 1. A comment in postEvent points out that code 1 is the only one handleMessage dispatches, which shows the coupling is known but is held together by prose. If either literal changes alone, every event quietly falls into the default branch and is logged as "Don't know how to handle this event" rather than delivered.

The second problem is shape. handleMessage contains a switch inside a switch. The outer one is on the message code, and its case 1 reads the Pair, casts pair.first to zzf and pair.second to DriveEvent, and then runs a second switch on driveEvent.getType() with five cases and a default. Each inner case needs its own break, the outer case needs another, and then the outer default follows. Someone reading the code has to keep track of which break belongs to which switch. Message plumbing and event routing are separate concerns, and only the second one has real content.

I plan to give the message code a name, a private static final int set to 1, and use it in both postEvent and handleMessage. The value stays 1 so the Message objects look the same as before. Anything that inspects msg.what, and any code that posts a raw message with what set to 1, behaves as it does today. The constant is private because nothing outside the handler should build these messages; postEvent is the public way in.

Next I plan to move the type switch into a private static method that takes a zzf and a DriveEvent. It needs no instance state, since the context is only used for the unknown-message log, so static fits. Its body is the current inner switch with the same casts and calls in the same order: ChangeListener.onChange for type 1, CompletionListener.onCompletion for type 2, deliverQueryResult for type 3, and the zza overloads on zzc and zzi for types 4 and 5. The default still calls zzx.zzt("EventCallback", "Unexpected event: " + driveEvent). The comment about the casts and the ClassCastException moves with the switch, because it describes that switch.

Once the routing lives in its own method, handleMessage becomes a guard plus one call. If msg.what is not the named code, it logs through zzx.zze with the context and the same text and returns. If it is, it reads the Pair and passes both halves on. I prefer an early return to a one-case switch here: a switch with a single real case and a default is a long way to write an if, and the guard makes the single accepted code obvious at the top of the method. The comment on the unknown-code branch needs updating so it names the constant and not the literal 1.

I also considered the opposite arrangement: keep one switch but merge the message code and event type into a single key, or send the event type as msg.what. That would change what the Message carries and break the current meaning of the unknown-code branch. It would also let a stray message with what 2 reach the completion path with an arbitrary msg.obj. Keeping two clearly separate steps, one gate on the message code and one dispatch on getType(), keeps today's semantics exactly.

While touching postEvent I will give the Pair type arguments, zzf and DriveEvent, so the construction site states what travels in msg.obj. In handleMessage the read side stays a raw Pair cast with explicit casts on first and second. msg.obj is declared as Object, so a generic cast there would only be unchecked and would add a warning without adding safety. Both versions of the construction produce the same Pair at runtime.

The class header comment says handleMessage picks the listener method from getType() and casts both objects. After the change that work happens in the new dispatch method, so that sentence would become false and I will rewrite it. The phrase "sends it as message 1" is still correct, and I will extend it to say this is the only code the handler accepts. The constructor's javadoc, which says the context is used only when logging an unknown message code, is still true because the guard is the only place context appears.

Two example inputs show that nothing changes. First, postEvent with a ChangeListener and an event whose getType() is 1. Today that produces a Message with what 1 and a Pair. handleMessage reaches the outer case 1, then the inner case 1, and calls onChange. With the new code the Message still has what 1, the guard passes, dispatchEvent receives the same two objects, and its case 1 calls onChange. Second, a message sent with what 2 and no postEvent. Today it lands in the outer default and calls zze(context, "EventCallback", "Don't know how to handle this event"). With the new code the guard sees 2 is not the constant, makes the same call, and returns before touching msg.obj.

The remaining edge cases go through the same single switch as before. An event with an unknown type, posted with a ChangeListener, still reaches the default branch and is logged as "Unexpected event: " followed by the event's string form, with no listener call. A query result with a DataHolder and zznL() false still causes one zza call on the listener. One with a null holder and zznL() true still causes one zzbF call with zznM(). deliverQueryResult is not touched. A listener that does not implement the interface matching the event type still throws ClassCastException at the same cast. The exception now comes from inside dispatchEvent, so the stack trace has one more frame, but the exception type and the point of failure do not change.

The existing handler test already posts one event of each type, two query results and one unknown event through the public constructor and postEvent, so it covers the whole dispatch table and should pass unchanged. One thing I would like it to check in addition is the guard: sending a Message with a code other than 1 directly to the handler should reach no listener and should only log. That is the one branch the refactor rearranges that is not reached through postEvent.

@@ -1,7 +1,8 @@
 /*
  * Moves Drive events onto the Looper the handler was built with and dispatches each one to its
- * listener there. postEvent packs a listener and an event into a Pair and sends it as message 1.
- * handleMessage unpacks the Pair, picks the listener method from the event's getType() and casts
+ * listener there. postEvent packs a listener and an event into a Pair and sends it as message 1,
+ * the single message code the handler accepts. handleMessage unpacks the Pair and hands both
+ * objects to dispatchEvent, which picks the listener method from the event's getType() and casts
  * both objects to the matching types. Query results go through deliverQueryResult, which can make
  * up to two calls on the listener. Unknown event types and unknown message codes are logged rather
  * than thrown.
@@ -31,6 +32,11 @@
 import com.google.android.gms.drive.internal.zzx;
 
 public class DriveEventHandler extends Handler {
+    /**
+     * The only message code handleMessage dispatches. postEvent sends every event under it.
+     */
+    private static final int MSG_DELIVER_EVENT = 1;
+
     private final Context context;
 
     /**
@@ -61,49 +67,48 @@
     }
 
     public void postEvent(zzf eventListener, DriveEvent driveEvent) {
-        // Code 1 is the only message code handleMessage dispatches. The listener and the event
-        // travel together in a Pair as msg.obj.
-        sendMessage(obtainMessage(1, new Pair(eventListener, driveEvent)));
+        // MSG_DELIVER_EVENT is the only message code handleMessage dispatches. The listener and
+        // the event travel together in a Pair as msg.obj.
+        sendMessage(obtainMessage(MSG_DELIVER_EVENT, new Pair<zzf, DriveEvent>(eventListener, driveEvent)));
     }
 
     public void handleMessage(Message msg) {
-        switch (msg.what) {
+        if (msg.what != MSG_DELIVER_EVENT) {
+            // Reached only for message codes other than MSG_DELIVER_EVENT, such as messages not
+            // sent through postEvent.
+            zzx.zze(context, "EventCallback", "Don't know how to handle this event");
+            return;
+        }
+        Pair pair = (Pair) msg.obj;
+        dispatchEvent((zzf) pair.first, (DriveEvent) pair.second);
+    }
+
+    /**
+     * Calls the listener method that matches the event's getType(). Each case casts the listener
+     * and the event to the types for that number; for example, type 1 goes to
+     * ChangeListener.onChange and type 2 to CompletionListener.onCompletion. A listener that does
+     * not implement the matching interface throws ClassCastException.
+     */
+    private static void dispatchEvent(zzf eventListener, DriveEvent driveEvent) {
+        switch (driveEvent.getType()) {
             case 1:
-                Pair pair = (Pair) msg.obj;
-                zzf eventListener = (zzf) pair.first;
-                DriveEvent driveEvent = (DriveEvent) pair.second;
-
-                // Each case casts the listener and the event to the types for that number; for
-                // example, type 1 goes to ChangeListener.onChange and type 2 to
-                // CompletionListener.onCompletion. A listener that does not implement the matching
-                // interface throws ClassCastException.
-                switch (driveEvent.getType()) {
-                    case 1:
-                        ((ChangeListener) eventListener).onChange((ChangeEvent) driveEvent);
-                        break;
-                    case 2:
-                        ((CompletionListener) eventListener).onCompletion((CompletionEvent) driveEvent);
-                        break;
-                    case 3:
-                        deliverQueryResult((zzl) eventListener, (QueryResultEventParcelable) driveEvent);
-                        break;
-                    case 4:
-                        ((zzc) eventListener).zza((ChangesAvailableEvent) driveEvent);
-                        break;
-                    case 5:
-                        ((zzi) eventListener).zza((ProgressEvent) driveEvent);
-                        break;
-                    // Any other event type is logged with the event's string form and then
-                    // dropped.
-                    default:
-                        zzx.zzt("EventCallback", "Unexpected event: " + driveEvent);
-                        break;
-                }
+                ((ChangeListener) eventListener).onChange((ChangeEvent) driveEvent);
                 break;
+            case 2:
+                ((CompletionListener) eventListener).onCompletion((CompletionEvent) driveEvent);
+                break;
+            case 3:
+                deliverQueryResult((zzl) eventListener, (QueryResultEventParcelable) driveEvent);
+                break;
+            case 4:
+                ((zzc) eventListener).zza((ChangesAvailableEvent) driveEvent);
+                break;
+            case 5:
+                ((zzi) eventListener).zza((ProgressEvent) driveEvent);
+                break;
+            // Any other event type is logged with the event's string form and then dropped.
             default:
-                // Reached only for message codes other than 1, such as messages not sent through
-                // postEvent.
-                zzx.zze(context, "EventCallback", "Don't know how to handle this event");
+                zzx.zzt("EventCallback", "Unexpected event: " + driveEvent);
                 break;
         }
     }
